The occupation picker shows every group with its full list of children all the time. When there are several long groups, a user has to scroll past every option of one group to reach the next, and nothing lets them fold away a group they have no interest in.

Let the user tap a group's title to hide its children, and tap it again to bring them back. All groups should start open, as they do today. A folded group must stay folded while the list scrolls, and the marked option must still be marked after reopening.

Today convert sets the title text, fetches the nested RecyclerView and goes straight on to build a ContentOccupationTwoAdapter from model.getChildren(). There is no branch in between, so each bound row carries its complete child list. The title is only a label in these lines: it gets a text and nothing else. The length of the screen is therefore the sum of all groups, whatever the user is looking for.

What is missing is a per-group open or closed state, and it has to live in the adapter. Flipping the visibility of the nested list from a click alone would look right until the row is recycled: the holder would then carry its hidden list to another group, and the folded group could reappear open in a different holder. So convert has to derive the visibility from stored state on every bind, and the tap should only change that state and ask for a rebind.

For the key I prefer the OccupationModel itself over the row position. A position stops meaning the same group as soon as items are inserted or replaced, while the model is exactly what convert receives. I compare by identity, through a set built on IdentityHashMap, because I don't want the behaviour to depend on how the model defines equality; two groups with the same content should still fold separately. The consequence is that freshly loaded model objects start open, which is a sensible default. I store the collapsed groups rather than the expanded ones, so an empty set means everything is open and OccupationActivity, which constructs the adapter and calls setOccupationId, needs no change.

Take a first group with three children and a second with two, and a selected id of 7 belonging to the first. Under the present lines both rows always show their lists, five options in all, and tapping the first title runs no code from convert. Under the new lines the first bind gives the same five options. A tap on the first title finds no entry to remove, adds the model and rebinds the row, which now hides its list and leaves two options on screen. A second tap removes the entry, and the rebind shows the three children again through a new nested adapter that receives 7, so the mark comes back.

Recycling needs care in both directions. A holder that last showed a folded group must set its list to VISIBLE explicitly when it is bound to an open one, otherwise it would stay hidden. A holder bound to a folded group also drops its nested adapter, so it doesn't hold on to the children of whichever group it showed before. Returning early there also avoids building an adapter nobody sees, and that makes the existing comment about a nested adapter on every bind untrue, so it has to speak of open groups only.

The tap reads the position from the holder at click time, not at bind time, since rows can move in between. getAdapterPosition can return NO_POSITION while the row is being removed or rebound, and in that case I ignore the tap entirely instead of changing state without a refresh. The value is the raw adapter position, which is what notifyItemChanged expects, so any header rows need no correction.

One side effect deserves a check: the title now consumes its own taps. If the screen registers an item click listener on this outer adapter, taps on the title would no longer reach it. That is probably not the case, since the choice is made on a child. The title also gets no arrow or other hint, because that would need a change to the row layout.

A test should pin down that all lists are visible on first bind, that one tap hides only the tapped group and a second restores it, that a holder reused from a folded group shows an open group's children, and that the selected child is marked again after reopening.

@@ -3,6 +3,9 @@
  * children. The selected id set through setOccupationId is passed to every nested adapter so the
  * matching child is marked. Tapping a child finishes OccupationActivity and posts the child's id
  * and name on RxBus.
+ *
+ * Tapping a group's title hides its children, tapping it again shows them. Every group starts
+ * expanded.
  */
 package com.news.community.adapter;
 
@@ -22,10 +25,18 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.ActivityManagerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContentOccupationAdapter extends BaseQuickAdapter<OccupationModel, BaseViewHolder> {
 
     private Context context;
     private int occupation_id;
+    // Groups whose children are hidden. Held by identity, so the state follows the group and not
+    // the row or the position it is shown in.
+    private final Set<OccupationModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OccupationModel, Boolean>());
 
     public ContentOccupationAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -42,10 +53,31 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OccupationModel model) {
-        ((TextView) baseViewHolder.getView(R.id.item_goods_classify_home_tv_title)).setText(model.getName());
+        TextView tvTitle = baseViewHolder.getView(R.id.item_goods_classify_home_tv_title);
+        tvTitle.setText(model.getName());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(model)) {
+                    collapsedGroups.add(model);
+                }
+                notifyItemChanged(position);
+            }
+        });
         RecyclerView rv = baseViewHolder.getView(R.id.item_goods_classify_home_rv);
-        // A new nested adapter is built on every bind, so the selection and the child list always
-        // match the group now shown in the row.
+        if (collapsedGroups.contains(model)) {
+            // A recycled row may still hold the children of the group it showed before.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind of an expanded group, so the selection and
+        // the child list always match the group now shown in the row.
         ContentOccupationTwoAdapter adapter = new ContentOccupationTwoAdapter(R.layout.item_content_occupation_two, context, model.getChildren());
         adapter.setOccupationId(occupation_id);
         rv.setLayoutManager(new LinearLayoutManager(context));
